A Call knows when it connected and ended and whether it is on hold now, but keeps nothing about how long it was held. Once a held call is resumed, the hold is gone without trace, so nobody can tell talking time from waiting time. We want a call to account for its holds across repeated hold and resume, and to report connected, held and talking time for a given moment, freezing once the call has ended. Hold before connecting must not count. Existing ways of making and copying calls must keep working; extra values in a call's printed form are fine.

Call is an immutable value, and each change of state becomes a new instance through deepCopy. It has a connected timestamp, a disconnected timestamp and a hold type, with -1 standing for a timestamp that is not set. The hold type describes only the present moment. When it returns to None, the new instance has no memory that a hold took place, because no value in the class records when a hold began or how long earlier ones lasted.

The best anyone can derive today is therefore the span between connecting and ending. Take a call that connects at 1000, goes on hold at 4000, resumes at 9000, goes on hold again at 12000 and ends at 15000. The present values give 14000 and nothing else. The truth is 8000 on hold and 6000 talking, and neither number can be recovered from the final instance.

Two more values are enough to fix that: the start of the hold that is currently open, and the summed length of the holds already finished. In the example, resuming at 9000 turns the open start of 4000 into a finished 5000. The second hold then opens at 12000 and is still open when the call ends, so it contributes 3000 up to 15000. That gives 8000 held and, out of 14000 connected, 6000 talking. I prefer this to a list of hold intervals, since the sum is all the durations need and it stays two plain numbers however often the user toggles hold.

The transition needs a time, and I do not want this class to read a clock. It is a pure value, and I cannot tell from it whether its timestamps are wall time or time since boot. So withOnHoldType takes the timestamp from the caller, and the three duration functions take the current moment the same way, with the comments saying it must be the same clock as the existing timestamps. Results come out in whatever unit those timestamps use, and tests can pass fixed numbers.

Folding the accounting into deepCopy itself is tempting, because CallManagerImpl already changes hold with deepCopy(callOnHoldType = callOnHoldType). But that call carries no time, so deepCopy would have to invent one. I leave it valid: it changes the hold type and starts no accounting. The manager has to move to withOnHoldType, in its own change, before real calls accumulate hold time. Until then held time stays 0 and talking time equals connected time.

Mixing both routes must still not leave a contradictory value. If withOnHoldType opens a hold and a plain deepCopy then sets the type to None, an inherited start would make a resumed call look held for ever. The default for the start in deepCopy therefore depends on the hold type being passed: None clears it, anything else carries it over. The unfinished hold is then not counted, which is a loss, but a bounded one, and the comment on deepCopy says so. It also means the open start alone answers whether a timed hold is running.

A change from one hold type to another, for instance when the second side also holds, is still one continuous wait. In that case the start must survive, so withOnHoldType sets it only when none is open. Repeating the same hold type behaves the same way, and repeating None adds nothing, because with no open start the held duration is just the finished sum.

Hold before connecting needs care. Suppose hold opens at 500, the call connects at 1000 and resumes at 2000. Counting from 500 would give 1500 held and take 500 too much from talking time. I count from the later of the hold start and the connected timestamp, which gives 1000. If the call never connects, an open hold contributes nothing and the connected duration is 0, so the sentinel -1 never enters a subtraction as though it were a real time.

After the call ends, the disconnected timestamp replaces the moment passed in, so durations stop growing, and a late resume closes the hold at the end of the call rather than at the time of the late event. Timestamps that arrive out of order could yield negative spans, so each span is floored at zero. That does not repair a bad clock, but it keeps nonsense out of the results.

Compatibility is mostly about position and identity. Both constructor properties and both deepCopy parameters go last with defaults, so existing named and positional calls compile as before. The hash mixes only handle and id, the same two fields equality compares, so the new values do not disturb sets or maps of calls. The generated toString will show two more values, which is a visible difference. The explicit construction in deepCopy has to name both properties, otherwise every later copy would silently reset the accounting to its defaults.

Tests should pin the worked example at each step, including an unrelated deepCopy between hold and resume to prove the values are carried. They should also cover a switch between two hold types, hold before connecting, a call that never connects, asking long after the end, and a plain deepCopy to None followed by a new timed hold. That last case should count only from the new start. A final check that a call and its held version are still equal would guard the identity rule that the sets and maps depend on.

@@ -2,6 +2,8 @@
  * Call holds one SIP call's state as an immutable value, and a changed state is made as a new
  * instance through deepCopy with only the changed fields named. Its fields start at sentinels: -1
  * for handle, slot, reason, timestamps and capabilities, a disconnected state, and no transfer.
+ * Time on hold is kept as the start of the open hold plus the summed length of the finished ones.
+ * Nothing here reads a clock: every moment is passed in, on the same clock as the timestamps.
  * Sets and maps of calls keep one entry per handle and id pair, so a newer state replaces an older
  * one only by removal and reinsertion.
  */
@@ -35,7 +37,11 @@
     val channels: Set<ChannelType> = emptySet(),
     val callCapabilities: Int = -1,
     val isCallTransferSupported: Boolean = false,
-    val callTransfer: CallTransfer? = null
+    val callTransfer: CallTransfer? = null,
+    // Start of the hold that is open now, or -1 when no timed hold is open.
+    val onHoldTimestamp: Long = -1,
+    // Summed length of the holds that are already over, without the open one.
+    val finishedHoldsDuration: Long = 0
 ) {
     // Two calls are the same call when handle and id match, regardless of their current state.
     override fun equals(other: Any?): Boolean {
@@ -56,8 +62,54 @@
     }
 
     /**
+     * Returns this call with its hold type changed at the given timestamp. Going on hold opens a
+     * timed hold, None closes it, and a change between two kinds of hold keeps it running.
+     */
+    fun withOnHoldType(type: CallOnHoldType, timestamp: Long): Call {
+        return when {
+            // deepCopy clears the start of the hold by itself when the new type is None.
+            type == CallOnHoldType.None -> deepCopy(
+                callOnHoldType = type,
+                finishedHoldsDuration = onHoldDuration(timestamp)
+            )
+            onHoldTimestamp == -1L -> deepCopy(callOnHoldType = type, onHoldTimestamp = timestamp)
+            else -> deepCopy(callOnHoldType = type)
+        }
+    }
+
+    /** Time since the call connected, up to now or to its end; 0 if it never connected. */
+    fun connectedDuration(now: Long): Long {
+        if (connectedTimestamp == -1L) {
+            return 0
+        }
+        return (endOrNow(now) - connectedTimestamp).coerceAtLeast(0L)
+    }
+
+    /** Time the connected call has spent on hold, counting the open hold up to now or the end. */
+    fun onHoldDuration(now: Long): Long {
+        if (connectedTimestamp == -1L || onHoldTimestamp == -1L) {
+            return finishedHoldsDuration
+        }
+        // A hold that began before the call connected counts only from the connection on.
+        val start = maxOf(onHoldTimestamp, connectedTimestamp)
+        return finishedHoldsDuration + (endOrNow(now) - start).coerceAtLeast(0L)
+    }
+
+    /** Connected time without the time on hold. */
+    fun talkDuration(now: Long): Long {
+        return (connectedDuration(now) - onHoldDuration(now)).coerceAtLeast(0L)
+    }
+
+    // Durations stop growing once the call has ended.
+    private fun endOrNow(now: Long): Long {
+        return if (disconnectedTimestamp == -1L) now else disconnectedTimestamp
+    }
+
+    /**
      * Each parameter defaults to this call's current value, so callers pass only what changes;
      * channels and every other value except the transfer go into the new call as passed.
+     * Changing callOnHoldType here records no time, and None drops an open hold uncounted; use
+     * withOnHoldType to have the hold counted.
      */
     fun deepCopy(
         callId: String? = this.callId,
@@ -80,7 +132,10 @@
         channels: Set<ChannelType> = this.channels,
         callCapabilities: Int = this.callCapabilities,
         isCallTransferSupported: Boolean = this.isCallTransferSupported,
-        callTransfer: CallTransfer? = this.callTransfer?.copy()
+        callTransfer: CallTransfer? = this.callTransfer?.copy(),
+        onHoldTimestamp: Long =
+            if (callOnHoldType == CallOnHoldType.None) -1L else this.onHoldTimestamp,
+        finishedHoldsDuration: Long = this.finishedHoldsDuration
     ): Call {
         // Every field is named explicitly, so adding a constructor property also needs a matching
         // deepCopy parameter here, or the new copy falls back to that property's default.
@@ -105,7 +160,9 @@
             channels = channels,
             callCapabilities = callCapabilities,
             isCallTransferSupported = isCallTransferSupported,
-            callTransfer = callTransfer?.copy()
+            callTransfer = callTransfer?.copy(),
+            onHoldTimestamp = onHoldTimestamp,
+            finishedHoldsDuration = finishedHoldsDuration
         )
     }
 }
